The round crop/compose progress ring always draws a translucent white track and a solid white done part, and nothing lets a screen change those colours. On light or coloured backgrounds the ring is hard to see, and screens cannot match their own palette. Callers should be able to read and set both colours. Screens that set nothing should look exactly as they do now.

Today the constructor sets the colours once: backPaint gets 0x4DFFFFFF and donePaint gets Color.WHITE. The paints are private and final, and the only public way to change them is setOutStrokeWidth, which touches their stroke width. So the colours are fixed for the life of the view. The ring is only readable over a dark surface such as a video frame. The crop and editor video screens both look the view up by id, and any other screen has no way to make the ring fit its background.

I want a getter and a setter for each colour, in the same style as the existing properties. Each colour gets a field with the current value as its default: backColor is 0x4DFFFFFF and doneColor is Color.WHITE. The constructor reads those fields, so there is one source for the defaults, and a view that never calls the new setters paints exactly as before. Each setter stores the value, pushes it into its paint and calls invalidate(). A colour does not change the measured size, so unlike setOutRadius and setOffset it has no reason to call requestLayout(). This matches the rule the file already follows for stroke width and progress.

I could instead expose the Paint objects, or add one method that takes both colours. Handing out the paints would let callers change style or stroke width behind the view's back and break how the view keeps outStrokeWidth and the paints in step. A single two-colour method is less convenient when only the done part needs to change. Two plain int properties, taken as ARGB like Paint.setColor, are the smallest option that keeps the paints private. I am not adding XML attributes here. The view has no styleable declarations yet, and that would need resource files beyond this class.

Some edge cases. An alpha of zero in backColor hides the track but still draws the done arc, which is a reasonable way to get an arc on its own. The colours are read only at draw time, so setting them before outRadius is positive just takes effect once something is drawn. The paints keep anti-aliasing and the STROKE style, because the constructor still sets those. A test should check that a fresh view reports 0x4DFFFFFF and Color.WHITE from the getters. It should also check that after setDoneColor(0xFF00FF00) the getter returns that value and the paint used in onDraw carries it.

For example, take a view with no colour calls, radius 40 and progress 25. It draws the full ring in 0x4DFFFFFF and a 90 degree arc from the top in white, both now and afterwards. If the same view then calls setBackColor(0x33000000) and setDoneColor(0xFF2196F3), it draws the ring in translucent black and the quarter arc in blue, with the same geometry. Today that second case cannot be expressed at all.

@@ -28,6 +28,8 @@
     private int offsetY;
     private int progress;
     private int maxProgress = 100;
+    private int backColor = 0x4DFFFFFF;
+    private int doneColor = Color.WHITE;
 
     public FanProgressBar(Context context) { this(context, null); }
 
@@ -36,9 +38,31 @@
     public FanProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setColor(0x4DFFFFFF);
+        backPaint.setColor(backColor);
         donePaint.setStyle(Paint.Style.STROKE);
-        donePaint.setColor(Color.WHITE);
+        donePaint.setColor(doneColor);
+    }
+
+    public int getBackColor() { return backColor; }
+
+    /**
+     * ARGB colour of the full background ring. Only redraws; the size does not change.
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    public int getDoneColor() { return doneColor; }
+
+    /**
+     * ARGB colour of the done arc drawn over the ring. Only redraws; the size does not change.
+     */
+    public void setDoneColor(int doneColor) {
+        this.doneColor = doneColor;
+        donePaint.setColor(doneColor);
+        invalidate();
     }
 
     public int getOutRadius() { return outRadius; }
